The work-history form can only create a new entry. When someone wants to fix a typo or change the dates of an entry they already added, the form opens empty and they have to type everything again. If the caller passes an existing entry under "work", the form should open already filled with it. The date pickers should start at that entry's months. On save, the updated entry goes back the usual way. An optional int "index" passed with it should be handed back so the caller knows which entry to replace. Plain adds must behave exactly as today.

Today onCreate builds a blank form. It never looks at the starting Intent, so whatever a caller puts there is ignored. The time labels are parsed into cal and cal2, but only "if a label already holds 'year-month' text". The comment above that parse admits nothing in the class ever fills the labels first, so that branch is dead. The parse is the piece that makes editing cheap. If the labels were filled from an existing entry before it runs, both calendars would already be set to that entry's months. The pickers read cal and cal2 when they open, so they would start at the right place with no other change.

The gap is that there is no way to hand an entry in. On save the code always does new WorkBean(), fills five fields and buildWork, and returns it under "work" with result code 50. A caller that wants to offer editing has to build its own form or accept that users retype everything. The caller that starts this activity today builds a plain Intent with no extras. That path has to keep producing exactly what it produces now.

For the incoming entry I read the same key the result already uses, "work". The type is already Serializable and already travels through a Bundle this way, so the caller can pass back what it received. An optional "index" int extra lets the caller say which entry it opened. I keep it in a field defaulting to -1. When it is 0 or more I put it back on the result Intent beside "work". The result code stays 50. The caller already handles 50, and a new code would force it to change before it can even add entries again. A caller that passes no "index" gets a result with no "index", just like today.

The prefill goes after the TextWatcher is attached and before the calendars are created. That order matters for two reasons. First, setting the description text fires the watcher, so the remaining count is right from the start. Second, the date labels must hold their text before the parse runs. Each field is set only when the bean's value is non-null. A bean with no description, for example, leaves that box empty and does not show the text "null". I also guard the read with an instanceof check on the extra. A missing extra, or one of the wrong type, then falls back to the blank form instead of throwing.

On save I reuse the incoming bean when there is one and create a new one otherwise. WorkBean probably carries more than the five fields set here, and updating it in place keeps anything else intact. That matters most if a server id or similar lives on it. This is why I drop the remark that "the bean carries no id". With editing, the returned bean is whatever the caller passed in, updated, so the remark would no longer be reliable.

I considered copying the five fields into a fresh bean instead. That would silently lose any other state on the entry, and the caller would then have to merge it back itself. Reusing the bean needs no such merge.

Now an example. Say a caller passes a bean with company_name "A", position "B", a 12-character description, starttime "2015-3" and endtime "2018-7", plus index 2. Today the form opens empty, tip_num reads "1000/1000", and cal and cal2 sit at the current date. With the change, the three edit boxes and both labels show those values. The watcher runs during setText: Rest_Length starts at 1000, which is not negative, so it becomes 1000 - 12 = 988 and tip_num shows "988/1000". Then the parse sets cal to year 2015, month 2 and cal2 to year 2018, month 6. Tapping the start row opens the picker at March 2015. Saving without changes returns the same bean with buildWork "2015年~2018年" and "index" 2. With no extras at all, nothing is filled, editWork stays null and editIndex stays -1. The result is a fresh bean under result code 50 with no "index", which is the current behaviour.

Some edge cases. A prefilled description over 1000 characters behaves exactly like typing one: Rest_Length goes negative once and then stops updating. That is the watcher's existing behaviour, and I leave it alone. A prefilled date without a "-", or with non-numeric parts, would throw in the existing parse. The values this form saves come from the date picker, probably in the "year-month" shape, so round-tripping is safe. I will note that callers are expected to pass back what this screen produced. The required-field check on save is unchanged, so clearing a field while editing still shows the "请填写完整资料" toast.

Some comments become false and need mending. The class comment must say the form can also edit an entry passed under "work" and that "index" is echoed back. The comment above the label parse must explain that the labels are filled when an entry is passed in. The comment before setResult must describe the in-place update and the "index" extra. The Rest_Length comment stays true, because the prefill changes the count only through the TextWatcher.

A test should pin down four things. First, with no extras the returned bean is new and the result has no "index". Second, with a bean and index 2, the fields are prefilled, tip_num matches the description length, and cal and cal2 match the bean's months. Third, in that case the result carries the same bean, updated, together with index 2. Fourth, an extra under "work" that is not a WorkBean leaves the form blank.

@@ -1,6 +1,8 @@
 /*
- * Collects one work-history entry and returns it to the caller as a WorkBean under "work" with
- * result code 50, without any network call. A TextWatcher on the description box keeps a count of
+ * Collects one work-history entry, or edits one the caller passes in under "work" (with an
+ * optional int "index"), and returns it to the caller as a WorkBean under "work" with result code
+ * 50, echoing "index" back when one was given, without any network call. A TextWatcher on the
+ * description box keeps a count of
  * remaining characters out of 1000 in tip_num. Start and end months come from one lazily built
  * DatePickerManager that shares cal, cal2 and the two time labels, and each picker opens at its
  * calendar's current year and month. The saved bean also gets a buildWork summary of the two
@@ -53,6 +55,11 @@
 	private TextView tip_num;
 
 	private DatePickerManager dpm;
+
+	/** Entry passed in under "work" for editing, or null when adding a new one. */
+	private WorkBean editWork;
+	/** Position passed in under "index", handed back on save; -1 when none was given. */
+	private int editIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +120,28 @@
 
 		});
   
-		// Nothing in this class fills the time labels first, so parsing runs only if a label
-		// already holds "year-month" text; otherwise both calendars keep the current date.
+		// When the caller passes an existing entry under "work", the form opens filled with it so
+		// the entry can be edited. Setting the description goes through the TextWatcher, so the
+		// remaining count is right from the start.
+		Intent from = getIntent();
+		if (from != null && from.getSerializableExtra("work") instanceof WorkBean) {
+			editWork = (WorkBean) from.getSerializableExtra("work");
+			editIndex = from.getIntExtra("index", -1);
+			if (editWork.company_name != null)
+				companyName.setText(editWork.company_name);
+			if (editWork.position != null)
+				jobName.setText(editWork.position);
+			if (editWork.description != null)
+				work_description.setText(editWork.description);
+			if (editWork.starttime != null)
+				workStartTime.setText(editWork.starttime);
+			if (editWork.endtime != null)
+				workEndTime.setText(editWork.endtime);
+		}
+
+		// The time labels hold "year-month" text only when an entry was passed in (callers are
+		// expected to pass back what this screen produced); then both calendars are set from it
+		// so the pickers open at those months. Otherwise both calendars keep the current date.
 		cal = Calendar.getInstance();
 		cal2 = Calendar.getInstance();
 
@@ -175,7 +202,7 @@
 					&& workStartTime.getText().length() != 0
 					&& workEndTime.getText().length() != 0) {
 				Intent i = new Intent();
-				WorkBean wb2 = new WorkBean();
+				WorkBean wb2 = editWork != null ? editWork : new WorkBean();
 				wb2.company_name = companyName.getText().toString();
 				wb2.description = work_description.getText().toString();
 				wb2.endtime = workEndTime.getText().toString();
@@ -191,8 +218,11 @@
 				Bundle b = new Bundle();
 				b.putSerializable("work", wb2);
 				i.putExtras(b);
-				// The bean carries no id; the caller receives it in onActivityResult under result
-				// code 50.
+				// When editing, the incoming bean is updated in place so any other fields it carries
+				// are kept, and "index" goes back so the caller knows which entry to replace. Either
+				// way the caller receives it in onActivityResult under result code 50.
+				if (editIndex >= 0)
+					i.putExtra("index", editIndex);
 				setResult(50, i);
 				finish();
 			} else {
